DealWithFragment spends most of its set-up on repetition. Five identical null checks guard the child fragments, and the role check looks up the current user's role again for every comparison. Set-up also makes a new login receiver on each run, although only the latest one is unregistered on destroy. Please simplify this so that the choice of child per role is easy to read and no login receiver outlives the fragment. The role-to-child mapping, tags, container and fallback to the lobby must stay as they are. The children may be created earlier than they are today.

The job of this fragment is small: hold five children, listen for a login, and put the child that fits the role into one container. The code that does it is longer than the job. In initialize, the same three-line null check appears five times, once per child, before anything specific to the screen happens. In initRoleView, the expression UserInfo.instance().roleType is written out six times, and two of the conditions are broken across lines in the middle of a call because of its length.

The null checks exist for one reason, which their comment gives: a repeated call to initialize must reuse the children already held. That is a property of the fields, not of initialize. If each child is created where its field is declared and the field is final, there is exactly one instance per fragment object, and no later call can replace it. The guarantee then comes from the language, and all five checks lose their purpose.

The receiver sits right beside the children but does not get the same care. Each run of initialize assigns a fresh anonymous BroadcastReceiver to broadcastReceiver and registers it, with no check at all. The null checks show that a second run is expected, probably when the view is built again while the fragment object survives. After such a run the field points only at the newest receiver, and nothing refers to the older one except the broadcast manager.

Take two runs of initialize followed by onDestroy. Today the first run registers receiver A, the second registers receiver B, and onDestroy passes only B to unregisterReceiver. A stays registered, keeps the destroyed fragment reachable, and calls initRoleView on it at the next "filter_login_success" broadcast. With one final receiver, both runs register the same object, and LocalBroadcastManager drops every registration of a receiver when it is unregistered, so nothing is left behind after onDestroy.

I considered keeping the receiver in initialize and wrapping it in a null check like the children. That would fix the leftover registration too, but it would add a sixth copy of the pattern I want to get rid of. Declaring it as a final field treats it like the children and leaves initialize with what really belongs there: fetching the broadcast manager, registering, and choosing a child for the first time.

Registering the same receiver twice has one consequence worth noting. LocalBroadcastManager keeps a record per registration, so after two runs of initialize a login still triggers initRoleView twice, just as two separate receivers do today. The second pass makes the same choice again. I leave that alone, because skipping the second registration would need extra state, and the aim here is less code with the same results while the fragment is alive.

For the role check, I read the role into a local variable once and compare that. Take a roleType of "province_dating". Today it is compared with "user_applicant", "user_corporator", "province_staff" and "province_dating", with a fresh lookup each time, so four lookups lead to businessProvincialFragment. With the local there is one lookup, the same four comparisons in the same order, and the same child under the tag "businessProvincialFragment".

A null roleType is the case most easily broken by a tidy-up. Today all six comparisons call equals on a constant, each returns false, and the lobby child is shown. A switch on the string would look neat here, but it throws a NullPointerException for null unless a guard is put in front. Keeping the if chain with the constant on the left means null still makes six false comparisons and ends at businessLobbyFragment, with no special handling.

The single read also means that one pass judges one value. If the user information changed between two comparisons, the present chain could reject the old role in an early branch and the new role in a later one, and fall through to the lobby. That is unlikely if logins are handled on the main thread, which is probably so. I count it as a small gain in clarity, not as the reason for the work.

A more ambitious step would be a table from role name to child and tag, or a helper that takes any child and fills the container. I decide against it. The children have different classes, and I would have to pick a common type that replaceFragmentByTag accepts, which still has to be checked in the base class. Five explicit calls with their concrete types are clear enough once the conditions fit on one line. The second BusinessProvincialFragment for "support" also stays a separate instance under its own tag, so that screen does not begin to share state with the province one.

Apart from the receiver object, which is also created earlier, the one difference in timing is when the children come into being. Today they are built in the first run of initialize; afterwards they are built when the DealWithFragment object itself is constructed. Fragment constructors are expected to do nothing that needs a context, so this should be harmless. It is still worth a look at the four child classes, to make sure that no field initialiser relies on the user being logged in or on an attached activity. The order in which the children are constructed stays the same.

Several comments have to follow the code. The class comment says that initialize builds the children, which stops being true, and that the receiver lives from initialize until onDestroy, where it is now only the registration that has that span. The comment about null checks goes away with the checks, and a short one beside the fields takes over the point about reuse. The comment in onDestroy should say that one unregister call covers every run of initialize, because that is the part a later reader could undo by accident.

Tests should pin down the mapping first: each of the six named roles, plus null, an empty string and an unknown name, must give the same child and tag as before. A second test should run initialize twice, destroy the fragment, send "filter_login_success", and check that the role check does not run again. A third should check that the child shown for a given role is the same instance after the second run of initialize as after the first.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five child fragments in a single container, chosen by the role type of the current
- * user. initialize builds the children and registers for the "filter_login_success" local
- * broadcast, then picks a child at once. Each later login broadcast repeats the role check, so the
- * container follows the role of whoever has just logged in. The receiver lives from initialize
- * until onDestroy, while the ButterKnife view binding lives from onCreateView until onDestroyView.
+ * user. The children and the login receiver are created once, together with this fragment.
+ * initialize registers the receiver for the "filter_login_success" local broadcast, then picks a
+ * child at once. Each later login broadcast repeats the role check, so the container follows the
+ * role of whoever has just logged in. The receiver stays registered from initialize until
+ * onDestroy, while the ButterKnife view binding lives from onCreateView until onDestroyView.
  */
 package com.bradarex.oa.module.business_new.fragment;
 
@@ -30,50 +31,33 @@
     @Bind(R.id.envent_tab_content)
     FrameLayout enventTabContent;
 
-    private BusinessEnterpriseFragment businessEnterpriseFragment;
-    private BusinessProvincialFragment businessProvincialFragment;
+    // The children are created with this fragment, so repeated calls to initialize reuse them.
+    private final BusinessEnterpriseFragment businessEnterpriseFragment = new BusinessEnterpriseFragment();
+    private final BusinessProvincialFragment businessProvincialFragment = new BusinessProvincialFragment();
     /**
      * This is a second, separate BusinessProvincialFragment instance, shown under its own tag for
      * the "support" role.
      */
-    private BusinessProvincialFragment businessSupportFragment;
+    private final BusinessProvincialFragment businessSupportFragment = new BusinessProvincialFragment();
 
-    private BusinessDepartmentsFragment businessDepartmentsFragment;
-    private BusinessLobbyFragment businessLobbyFragment;
+    private final BusinessDepartmentsFragment businessDepartmentsFragment = new BusinessDepartmentsFragment();
+    private final BusinessLobbyFragment businessLobbyFragment = new BusinessLobbyFragment();
 
     private LocalBroadcastManager localBroadcastManager;
-    private BroadcastReceiver broadcastReceiver;
+    /**
+     * The only login receiver of this fragment. Every call to initialize registers this same
+     * object, so onDestroy can always take it out again.
+     */
+    private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initRoleView();
+        }
+    };
 
     @Override
     protected void initialize() {
-        // The null checks keep any child instances already held, so repeated calls to initialize
-        // reuse them instead of creating new ones.
-        if (businessEnterpriseFragment == null) {
-            businessEnterpriseFragment = new BusinessEnterpriseFragment();
-        }
-        if (businessProvincialFragment == null) {
-            businessProvincialFragment = new BusinessProvincialFragment();
-        }
-
-        if (businessSupportFragment == null) {
-            businessSupportFragment = new BusinessProvincialFragment();
-        }
-
-        if (businessDepartmentsFragment == null) {
-            businessDepartmentsFragment = new BusinessDepartmentsFragment();
-        }
-
-        if (businessLobbyFragment == null) {
-            businessLobbyFragment = new BusinessLobbyFragment();
-        }
-
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-        broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                initRoleView();
-            }
-        };
 
         // The receiver stays registered until onDestroy, so a login after the view is gone still
         // runs initRoleView.
@@ -83,23 +67,24 @@
     }
 
     /**
-     * Each branch compares roleType as the argument of equals on a constant, so a null roleType
-     * matches no role and falls through to the lobby child. For example, "siju" selects
-     * businessDepartmentsFragment, and "province_dating" selects businessProvincialFragment.
+     * The role type is read once, so all branches judge the same value. Each branch compares it as
+     * the argument of equals on a constant, so a null roleType matches no role and falls through to
+     * the lobby child. For example, "siju" selects businessDepartmentsFragment, and
+     * "province_dating" selects businessProvincialFragment.
      */
     private void initRoleView() {
-        if ("user_applicant".equals(UserInfo.instance().roleType) || "user_corporator"
-                .equals(UserInfo.instance().roleType)) {
+        String roleType = UserInfo.instance().roleType;
+
+        if ("user_applicant".equals(roleType) || "user_corporator".equals(roleType)) {
             //用户端
             replaceFragmentByTag(R.id.envent_tab_content, businessEnterpriseFragment, "businessEnterpriseFragment");
-        } else if ("province_staff".equals(UserInfo.instance().roleType) || "province_dating"
-                .equals(UserInfo.instance().roleType)) {
+        } else if ("province_staff".equals(roleType) || "province_dating".equals(roleType)) {
             //省平台 大厅 人员
             replaceFragmentByTag(R.id.envent_tab_content, businessProvincialFragment, "businessProvincialFragment");
-        } else if ("support".equals(UserInfo.instance().roleType)) {
+        } else if ("support".equals(roleType)) {
             //后台用户
             replaceFragmentByTag(R.id.envent_tab_content, businessSupportFragment, "businessSupportFragment");
-        } else if ("siju".equals(UserInfo.instance().roleType)) {
+        } else if ("siju".equals(roleType)) {
             //司局端
             replaceFragmentByTag(R.id.envent_tab_content, businessDepartmentsFragment, "businessDepartmentsFragment");
         } else {
@@ -124,7 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initialize.
+        // Pairs with the registration in initialize. One call is enough however often initialize
+        // has run, because it always registers the same receiver.
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
     }
 
